The emergency contact screen has no way to cancel an edit. Once the user taps the edit button, the only way out of edit mode is a successful submit. Pressing back, whether the top bar arrow or the system key, closes the whole screen and silently drops whatever was typed or picked. Back while editing should leave edit mode and restore the saved contact. If something was actually changed, the user should be asked before the changes are discarded. Confirming an edit without changing anything should just leave edit mode, without sending an update to the server.

Today the top-right button is the only thing that drives edit mode. When `isEditing` is false it calls `setEdit`, which swaps the TextViews for the EditTexts and enables the relation row. When `isEditing` is true it calls `doSubmit`. `doSubmit` only ends edit mode through `onAddContactSuccess`, which calls `setEdit` once the server accepts the request. Nothing else calls `setEdit`. So after the user enters edit mode, the screen stays there until a request succeeds or the activity is left.

The `tv_top_back` case calls `doCommonBack()` regardless of `isEditing`. The activity does not override `onBackPressed`, so the system back key probably reaches the same kind of exit through the base class. Either way, an edit in progress is thrown away with no warning. Nothing on the screen lets the user back out of an edit and keep looking at the contact.

Take a concrete case. The contact loads with name 张三, phone 13800000000 and type 2, so the relation reads as spouse. The user taps edit, changes the phone to 13900000000 and presses the back arrow. With the current lines the activity finishes and the change is lost. With the new lines, back while editing goes through a check for unsaved changes. The phone differs from the loaded one, so an AlertDialog asks whether to discard. Choosing to discard copies the loaded contact back into both the TextViews and the EditTexts, resets `mType` to 2 and runs `setEdit`. Because `isEditing` is still true at that point, `setEdit` takes its leaving branch: it hides the EditTexts, closes the relation list and hides the keyboard. Choosing to keep editing simply closes the dialog.

The second weakness is in `doSubmit`. If the user enters edit mode and confirms without touching anything, the code still calls `updateContact(mContactBean.getId(), "张三", "13800000000", 2)` and shows the server message. It also cannot get out when the stored data fails local validation. For example, a contact saved with phone "123" fails `StringUtil.isPhoneNumberValid`, so the user is stuck in edit mode with a toast until they change the number or leave the screen. I put an unchanged check at the very top of `doSubmit`, before the other checks. When a contact is loaded and nothing differs, the screen leaves edit mode through `setEdit` and sends no request. For the 张三 example, confirming without changes now just returns to view mode with no network call and no toast. For the "123" example, confirming also returns to view mode, where before it showed the phone format toast. The check applies only when `mContactBean` is not null. With nothing loaded, an untouched form would still fail the empty-field check, and that toast is still the right response, so that path is unchanged.

Both features need the same notion of "changed". The comparison uses the trimmed EditText contents, the same way `doSubmit` reads them, against the loaded name and phone, plus `mType` against `getType()`. The loaded values are probably plain Strings. They are normalised to an empty string when null and trimmed otherwise, so a stored name with a trailing space does not count as a change just because the EditText text gets trimmed. When no contact is loaded, "changed" means anything typed in either field, or any relation picked, that is `mType` no longer -1. Backing out of a form the user never touched therefore skips the dialog and leaves edit mode at once.

Restoring needs the type-to-label mapping in a second place. Today that mapping is written out twice: once as the switch in `showUrgentContact`, and again as four nearly identical relation click cases that each set `mType`, set the label, hide the list and run the closing rotation. Rather than add a third copy, I pull the mapping into a small method that returns the label string for a code, falling back to the "none" label exactly as the switch's default does. The four click cases collapse into calls to one method that stores the code, shows its label and plays the same 180→360 rotation. The copying of contact fields in `showUrgentContact` moves into a method that the discard path reuses, so the loaded values and the restored values can never drift apart.

`showUrgentContact` keeps its behaviour. For a non-null bean it still sets `mContactBean`, `mType`, both TextViews, both EditTexts and the relation label, with the same label for each of the four codes and "none" for anything else. The comment above the call about `mType` taking the loaded code stays true, because the shared method assigns it first.

The discard path also has to work when no contact was ever loaded. There the shared method clears both EditTexts, resets `mType` to -1 and shows the "none" label. The read-only TextViews are left alone, because nothing has ever been written to them. Showing "none" there is the only visible difference from a fresh screen, whose initial relation text comes from the layout. Since no relation exists in that case, I consider it accurate.

I considered making back while editing exit the screen after confirming, instead of just leaving edit mode. The screen's own model argues against that: view mode is the resting state, the edit button is a toggle, and a user who cancels an edit most likely wants to see the contact again. A second back press from view mode still goes through `doCommonBack()` or `super.onBackPressed()` as before. I also considered discarding silently without a dialog. That makes an accidental back press just as destructive as it is now, only less surprising, so I ask only when something differs.

For the system key, I override `onBackPressed`. While editing it runs the same confirm-or-leave step. Otherwise it defers to `super.onBackPressed()`, so whatever the base class does today stays as it is outside edit mode. The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class, with Chinese texts hard-coded in the same way as the existing validation toasts. I keep a reference to it for two reasons. A second back press while it is showing should not stack another dialog. And `onDestroyActivity` should dismiss it, so the window does not leak if the activity goes away with the dialog open. The positive button checks `isEditing` again before discarding, as a cheap guard.

Some comments describe the old flow and need mending. The header says pressing the button again while editing runs a request; it now needs the unchanged shortcut and the back behaviour. The comment on the relation codes says they are compared in `showUrgentContact`; they are now mapped in one place. The comment on the order of checks in `doSubmit` needs the new first step.

Callers are unaffected. `MyInfoActivity` only calls the static `start`, and dependency injection still fills the same two `@Inject` fields, which keep their names. No presenter call changes its arguments when a request is sent.

A test should pin down four behaviours. First, in edit mode with no changes, back returns to view mode with the EditTexts hidden and no dialog. Second, after changing the phone, back shows the dialog, and discarding restores the loaded phone into `et_phone` and the original relation label. Third, picking a different relation alone counts as a change. Fourth, confirming with no changes on a loaded contact never reaches `updateContact`. With no contact loaded, an untouched form should leave edit mode on back, and the empty-field toast should still appear on confirm.

@@ -3,14 +3,18 @@
  * the contact through UrgentContactPresenterImpl, and showUrgentContact fills both the read-only
  * TextViews and the EditTexts. The top-right button calls setEdit to toggle isEditing, which swaps
  * the TextViews for the EditTexts and enables the relation picker. Pressing it again while editing
- * runs doSubmit, which checks the input and then calls updateContact for a loaded contact or
- * addContact when none was loaded. On success the screen leaves edit mode and reloads the contact,
- * and that reload is what dismisses the loading dialog.
+ * runs doSubmit. If a loaded contact is unchanged, doSubmit just leaves edit mode; otherwise it
+ * checks the input and then calls updateContact for a loaded contact or addContact when none was
+ * loaded. On success the screen leaves edit mode and reloads the contact, and that reload is what
+ * dismisses the loading dialog. Back (top bar or system key) while editing does not close the
+ * screen: it restores the loaded contact and leaves edit mode, asking first if anything changed.
  */
 package com.zalnenor.tjxs.biz.mine.setting;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +45,9 @@
     //紧急联系人关系类型
     private static final int PARENT = 1;
     /**
-     * The relation codes are passed to the add/update presenter and compared against getType() in
-     * showUrgentContact. Any other code shows the "none" label.
+     * The relation codes are passed to the add/update presenter and turned into labels by
+     * getRelationLabel, both for a loaded contact and for a picked or restored relation. Any other
+     * code shows the "none" label.
      */
     private static final int SPOUSE = 2;
     private static final int CHILD = 3;
@@ -80,6 +85,11 @@
      * being left.
      */
     private boolean isEditing = false;
+    /**
+     * Asks before discarding changes on back while editing. Kept so a second back press does not
+     * stack another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static void start(Activity from) {
         Intent intent = new Intent(from, EgcContactActivity.class);
@@ -128,6 +138,20 @@
         super.onDestroyActivity();
         mUrgentContactAddPresenter.detachView();
         mUrgentContactPresenter.detachView();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the top bar arrow: while editing it leaves edit mode
+        // instead of the screen.
+        if (isEditing) {
+            confirmLeaveEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tv_top_back, R.id.ll_relation_touch, R.id.ll_top_right,
@@ -135,7 +159,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_top_back://返回
-                doCommonBack();
+                // While editing, back leaves edit mode instead of the screen.
+                if (isEditing) {
+                    confirmLeaveEdit();
+                } else {
+                    doCommonBack();
+                }
                 break;
             case R.id.ll_relation_touch:
                 // Opening turns the arrow 0→180 and closing turns it 180→360, which looks the same
@@ -159,30 +188,16 @@
                 }
                 break;
             case R.id.tv_relation_parent:
-                // Each relation choice stores its code, shows its label and closes the list with
-                // the same closing rotation as the toggle.
-                mType = PARENT;
-                tv_relation.setText(getString(R.string.egccontact_parent));
-                ll_relation.setVisibility(View.GONE);
-                ObjectAnimator.ofFloat(iv_relation, "rotation", 180, 360).start();
+                selectRelation(PARENT);
                 break;
             case R.id.tv_relation_spouse:
-                mType = SPOUSE;
-                tv_relation.setText(getString(R.string.egccontact_spouse));
-                ll_relation.setVisibility(View.GONE);
-                ObjectAnimator.ofFloat(iv_relation, "rotation", 180, 360).start();
+                selectRelation(SPOUSE);
                 break;
             case R.id.tv_relation_child:
-                mType = CHILD;
-                tv_relation.setText(getString(R.string.egccontact_child));
-                ll_relation.setVisibility(View.GONE);
-                ObjectAnimator.ofFloat(iv_relation, "rotation", 180, 360).start();
+                selectRelation(CHILD);
                 break;
             case R.id.tv_relation_friend:
-                mType = FRIEND;
-                tv_relation.setText(getString(R.string.egccontact_friend));
-                ll_relation.setVisibility(View.GONE);
-                ObjectAnimator.ofFloat(iv_relation, "rotation", 180, 360).start();
+                selectRelation(FRIEND);
                 break;
         }
     }
@@ -229,6 +244,12 @@
     private void doSubmit() {
         String username = et_name.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
+        // A loaded contact that was not changed needs no request: just leave edit mode. This runs
+        // before the checks so a stored value that fails them does not trap the user in edit mode.
+        if (mContactBean != null && !hasUnsavedChanges()) {
+            setEdit();
+            return;
+        }
         // Checks run in order: empty name or phone, then an unset relation, then the phone format.
         // The first failure shows a toast and returns without a request; for example, a filled
         // name, phone "123" and a picked relation fail only the format check.
@@ -252,6 +273,95 @@
             mUrgentContactAddPresenter.addContact(username, phone, mType);
         }
 
+    }
+
+    // Stores a picked relation, shows its label and closes the list with the same closing
+    // rotation as the toggle.
+    private void selectRelation(int type) {
+        mType = type;
+        tv_relation.setText(getRelationLabel(type));
+        ll_relation.setVisibility(View.GONE);
+        ObjectAnimator.ofFloat(iv_relation, "rotation", 180, 360).start();
+    }
+
+    private String getRelationLabel(int type) {
+        switch (type) {
+            case PARENT:
+                return getString(R.string.egccontact_parent);
+            case SPOUSE:
+                return getString(R.string.egccontact_spouse);
+            case CHILD:
+                return getString(R.string.egccontact_child);
+            case FRIEND:
+                return getString(R.string.egccontact_friend);
+            default:
+                return getString(R.string.egccontact_none);
+        }
+    }
+
+    // Copies the loaded contact into the TextViews, the EditTexts, mType and the relation label.
+    // With no contact loaded it clears the EditTexts and the relation, so nothing typed survives.
+    private void bindContactFields() {
+        if (mContactBean != null) {
+            mType = mContactBean.getType();
+            tv_name.setText(mContactBean.getName());
+            et_name.setText(mContactBean.getName());
+            tv_phone.setText(mContactBean.getPhone());
+            et_phone.setText(mContactBean.getPhone());
+        } else {
+            mType = -1;
+            et_name.setText("");
+            et_phone.setText("");
+        }
+        tv_relation.setText(getRelationLabel(mType));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // True when the trimmed EditTexts or the relation differ from the loaded contact, or, with no
+    // contact loaded, when anything has been typed or picked at all.
+    private boolean hasUnsavedChanges() {
+        String username = et_name.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        if (mContactBean == null) {
+            return !TextUtils.isEmpty(username) || !TextUtils.isEmpty(phone) || mType != -1;
+        }
+        return !TextUtils.equals(username, trimmed(mContactBean.getName()))
+                || !TextUtils.equals(phone, trimmed(mContactBean.getPhone()))
+                || mType != mContactBean.getType();
+    }
+
+    // Back while editing: leave edit mode at once when nothing changed, otherwise ask first.
+    private void confirmLeaveEdit() {
+        if (!hasUnsavedChanges()) {
+            discardEdit();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isEditing) {
+                            discardEdit();
+                        }
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    // Restores the loaded contact and leaves edit mode; isEditing is still true here, so setEdit
+    // takes its leaving branch and closes the relation list and the keyboard.
+    private void discardEdit() {
+        bindContactFields();
+        setEdit();
     }
 
     @Override
@@ -281,29 +391,7 @@
             mContactBean = bean;
             // mType takes the loaded code, so a user can submit without picking a relation again.
             // An unknown code still passes the -1 check.
-            mType = mContactBean.getType();
-
-            tv_name.setText(mContactBean.getName());
-            et_name.setText(mContactBean.getName());
-            tv_phone.setText(mContactBean.getPhone());
-            et_phone.setText(mContactBean.getPhone());
-            switch (mContactBean.getType()) {
-                case PARENT:
-                    tv_relation.setText(getString(R.string.egccontact_parent));
-                    break;
-                case SPOUSE:
-                    tv_relation.setText(getString(R.string.egccontact_spouse));
-                    break;
-                case CHILD:
-                    tv_relation.setText(getString(R.string.egccontact_child));
-                    break;
-                case FRIEND:
-                    tv_relation.setText(getString(R.string.egccontact_friend));
-                    break;
-                default:
-                    tv_relation.setText(getString(R.string.egccontact_none));
-                    break;
-            }
+            bindContactFields();
         }
     }
 }
